Changing the scan method works from the source a tab had when it opened. After "Change source", the wizard still offers the append and replace choices of the old source. A scan requested within half a second of a source change also runs before that change is applied, so the field tree can end up with the old source's fields.

The wizard and requested rescans should always use the source now selected, with a single scan per rescan request. If that source allows neither append nor replace, show a warning instead of the wizard. Whether the action is offered may still be decided at creation.

The scan-method action takes its source from a local variable, item, read once when the action is built. The runnable it returns closes over that variable, so each time it runs it hands item.isAppendEnabled() and item.isReplaceEnabled() to the wizard for whatever source was there at the beginning. The unit itself can move on: the delayed refresh calls the base update and then pushes exportUnit.getSource() into the field tree, which only makes sense if that source can differ from the earlier one. The action never learns about it.

The second half of the problem is timing. onOptionsChanged does not apply a source change straight away; it parks it in pendingScanMethod and arms a 500 ms timer. Inside that window neither the base class nor the field tree has been given the new state. Yet two paths call startScan directly without looking at what is parked: the wizard's OK branch and the rescan lambda given to ExportSourceSection. Both then scan whatever the field tree still holds.

Take a tab opened on a source that allows append but not replace, later switched to one that allows replace but not append. Today the wizard is constructed with true and false, the old pair, so the user is offered a choice the present source does not support and is denied the one it does. Reading the source when the action runs gives false and true, which matches what is about to be scanned.

For the timing, suppose a change whose requiresRefresh() is false arrives at 0 ms and the section asks for a rescan at 200 ms. Today the scan starts at 200 ms on the old source. At 500 ms the new source is pushed into the tree, but no scan follows because the merged change did not ask for one, so the old source's fields can stay. With the new behaviour the parked change is applied at 200 ms, the source is pushed, one scan starts, and nothing is left to do at 500 ms. If the change does require a refresh, today gives two scans, at 200 ms and 500 ms, the first of them wasted; the new path gives one.

Re-reading exportUnit.getSource() inside the runnable is not sufficient by itself. The base update is probably what puts the new source on the unit, since the present code reads the source only after calling it. During the wait, a fresh read could therefore still return the old item. The parked change has to be applied first, and the source read after that.

So I move the body of the timer callback into one private method, applyPendingChange, which the timer, the rescan lambda and the scan-method action all use. It takes a flag saying whether the caller wants a scan, and combines that with the merged change's own requiresRefresh() so that a single call starts at most one scan. The order inside stays as it is in the callback: clear the pending state, run the base update, push the source, then scan. Clearing first still matters, because a change arriving during the base update has to open a new batch.

Applying early raises the question of the timer that is already running. If I left it armed, a change at 300 ms, after an early application at 200 ms, would be picked up by the old timer at 500 ms with only 200 ms of waiting, and a second timer would be armed as well. SWT's Display.timerExec removes a scheduled runnable when it is given a negative delay, but it has to be the same object, so the runnable becomes a final field instead of a fresh lambda per call. The change at 300 ms then waits until 800 ms. When the timer itself is the caller, the cancellation finds nothing and does no harm.

I considered dropping the delay and applying each change immediately. That would remove the window, but it would also give up the merging of bursts, which is the reason the timer exists. Having scan requests wait for the timer instead would be no better: the wizard needs the current source before it opens, not half a second afterwards.

Switching to a source that allows neither append nor replace needs its own answer. The runnable already exists by then, and opening a wizard with two false values would offer nothing useful. A warning through DialogUtils, which the same runnable already uses for a closed tab, says why nothing opens. I keep the null return for a source that allows neither when the action is built, since the panels receive the action once and may well treat null as a sign not to show it. A tab that starts on such a source therefore still has no action after a switch, and that limit is deliberate.

In the action I apply the parked change without requesting a scan, then read the source. That may start a scan if the change itself asked for one, just as the timer would do today while the wizard is open. After OK the change set is applied to the unit and a scan is requested explicitly, which also takes in any change that arrived while the dialog was up. Cancelling requests no scan of its own.

The disposed check stays in the timer's runnable, so a tab closed during the wait still drops its change. The action keeps its own isDisposed() test ahead of everything new. ExportUnitPanel constructs this composite and the option listeners reach it through exportUnit and the setter methods; none of that is affected, as every new member is private.

A test should pin down four things: the wizard's flags after a source switch, the warning when both are false, one scan on the new source when a rescan lands inside the window, and a full 500 ms wait for a change that comes after an early application. Counting startScan calls, and checking that setExportSource precedes them, covers the ordering. A burst with no scan request should still give one base update when the timer fires. Several comments describe the captured item or the timer as the only trigger, so those have to be corrected too.

@@ -4,8 +4,9 @@
  * base tab's preview hooks are overridden to do nothing. The unit's masking configuration list
  * reports changes to onEvent, and the listener is removed on dispose. Source changes from the
  * ExportSourceSection arrive in onOptionsChanged, which merges bursts of changes into one delayed
- * refresh that pushes the new source into the field tree and rescans when asked. Scans also start
- * when layout completes without saved fields and after the scan-method wizard.
+ * refresh that pushes the new source into the field tree and rescans when asked. A rescan request
+ * or the scan-method action applies waiting changes at once. Scans also start when layout
+ * completes without saved fields and after the scan-method wizard.
  */
 package t3.utils.export.ui;
 
@@ -64,7 +65,8 @@
 	 */
 	private FieldTreePanel sourceSection;
 	/**
-	 * True from the first change until the 500 ms timer fires; later changes in that window only
+	 * True from the first change until applyPendingChange runs, called by the 500 ms timer or
+	 * sooner by a scan request; later changes in that window only
 	 * merge into pendingScanMethod.
 	 */
 	private boolean refreshPending;
@@ -73,6 +75,14 @@
 	 * pending.
 	 */
 	private SourceChange pendingScanMethod;
+	/**
+	 * Ends the wait for further changes. Kept in a field because the display cancels a timer only
+	 * when it is given the same runnable again.
+	 */
+	private final Runnable refreshTimer = () -> {
+		// A tab disposed before the timer fires drops the pending change.
+		if (!isDisposed()) applyPendingChange(false);
+	};
 	
 	/**
 	 * The constructor for this class.
@@ -141,8 +151,8 @@
 	}
 	
 	private Runnable createScanMethodAction() {
-		// Captures the source present now; the returned action keeps using this item even if the
-		// unit's source is later replaced.
+		// The source present now only decides whether an action exists; the action reads the
+		// unit's source again when it runs, because that source can be replaced.
 		ExportItem item = exportUnit.getSource();
 		boolean appendOptionEnabled = item.isAppendEnabled();
 		boolean replaceOptionEnabled = item.isReplaceEnabled();
@@ -154,12 +164,21 @@
 				// shown.
 				if (!isDisposed()) {
 					extraConsumer.accept(this);
-					ChangeTypeWizard ctw = new ChangeTypeWizard("Change scan method", false, item.isAppendEnabled(), item.isReplaceEnabled(), exportUnit.getSettings());
+					// A source change still waiting for the timer must reach the unit before its
+					// source is read.
+					applyPendingChange(false);
+					ExportItem current = exportUnit.getSource();
+					if (!current.isAppendEnabled() && !current.isReplaceEnabled()) {
+						DialogUtils.showWarning(getShell(), "Scan method not available", 
+								"The current source allows neither append nor replace, so its scan method cannot be changed.");
+						return;
+					}
+					ChangeTypeWizard ctw = new ChangeTypeWizard("Change scan method", false, current.isAppendEnabled(), current.isReplaceEnabled(), exportUnit.getSettings());
 					// On OK the wizard's change set is applied and a rescan starts, passing null
 					// where onLayoutComplete passes the old fields.
 					if (new SizedWizardDialog(this, getShell(), ctw).open () == Window.OK) {
 						exportUnit.applySettings(ctw.getChangeSet());
-						sourceSection.startScan(getExportOptions().getSettings(), null);
+						applyPendingChange(true);
 					}
 				}
 				else {
@@ -339,10 +358,10 @@
 	@Override
 	protected void createConfigPanel(Composite mainPanel, ExportContext unit) {
 		// Installs the source section in the base tab's field. Its listener forwards each
-		// SourceChange to onOptionsChanged. The rescan lambda reads this class's field tree panel
-		// only when it runs, so it works even though that panel is created later. The scan-method
-		// action is passed in the fifth position.
-		super.sourceSection = new ExportSourceSection(mainPanel, unit, listener -> onOptionsChanged((SourceChange) listener), () -> sourceSection.startScan(getExportOptions().getSettings(), null), createScanMethodAction());
+		// SourceChange to onOptionsChanged. The rescan lambda applies any waiting change before it
+		// scans, and uses this class's field tree panel only when it runs, so it works even though
+		// that panel is created later. The scan-method action is passed in the fifth position.
+		super.sourceSection = new ExportSourceSection(mainPanel, unit, listener -> onOptionsChanged((SourceChange) listener), () -> applyPendingChange(true), createScanMethodAction());
 	}
 
 	@Override
@@ -369,6 +388,7 @@
 	protected void onOptionsChanged(SourceChange scanMethod) {
 		// Calls that arrive while a refresh is pending are merged into it and skip
 		// refreshWarnings. The latest connection is applied when the timer fires, 500 ms later,
+		// or sooner if applyPendingChange is called for a scan request,
 		// and a rebuild or rescan runs if any merged call asked for one.
 		pendingScanMethod = pendingScanMethod == null ? scanMethod
 				: new SourceChange(scanMethod.getConnection(), scanMethod.getFlags(),
@@ -380,9 +400,19 @@
 		if (refreshPending) return;
 		refreshPending = true;
 		// Coalesce repeated changes into a single delayed refresh
-		getDisplay().timerExec(500, () -> {
-			// A tab disposed before the timer fires drops the pending change.
-			if (isDisposed()) return;
+		getDisplay().timerExec(500, refreshTimer);
+		super.refreshWarnings();
+	}
+
+	/**
+	 * Applies the merged change now if one is waiting, then starts at most one scan: when the
+	 * caller asks for it or when the change requires it.
+	 */
+	private void applyPendingChange(boolean rescan) {
+		boolean scanNeeded = rescan;
+		if (refreshPending) {
+			// Cancels the running timer, so a later change gets a full wait of its own.
+			getDisplay().timerExec(-1, refreshTimer);
 			refreshPending = false;
 			SourceChange merged = pendingScanMethod;
 			// Cleared before the base call, so changes arriving during that call start a new
@@ -390,13 +420,12 @@
 			pendingScanMethod = null;
 			super.onOptionsChanged(merged);
 			sourceSection.setExportSource(exportUnit.getSource());
-			// A rescan runs only when a merged scan method asked for it, and only after the
-			// export source has been pushed to the section.
-			if (merged.requiresRefresh()) {
-				sourceSection.startScan(exportUnit.getSettings(), null);
-			}
-		});
-		super.refreshWarnings();
+			scanNeeded |= merged.requiresRefresh();
+		}
+		// Runs only after the export source has been pushed to the section.
+		if (scanNeeded) {
+			sourceSection.startScan(exportUnit.getSettings(), null);
+		}
 	}
 
 }
